Entries marked as unsortable in the menu list should stay put, but they don't. Dragging a sortable entry past one in a single move slides the unsortable entry to a neighbouring position, so an entry that is meant to be fixed drifts as users rearrange the others. Unsortable entries should keep their exact position while the sortable ones shift around them. A sortable entry with no other sortable entry to trade places with should not be draggable at all. A move reported with an invalid position should be ignored instead of crashing, and the entry that moves must be the one dragged.

The promise behind isCanSort is that some menu entries are fixed. The present code enforces it at only two points: getDragFlags returns 0 for a holder whose data is unsortable, and onItemMove ignores a move unless both the dragged entry and the entry under it are sortable. Neither looks at what lies between the two positions, and that is where the promise breaks.

The cause is the way the move is made. onItemMove takes the entry out and reinserts it at toPosition, so everything in between shifts by one, as the comment there says. That is right for sortable entries and wrong for fixed ones. Take [A,B,C] with B unsortable and a move from 0 to 2. A and C both allow sorting, so the check passes, the list becomes [B,C,A], and B has gone from position 1 to position 0 although nobody was allowed to drag it.

Such a move needs fromPosition and toPosition to be more than one apart. If the menu is laid out as a grid, which is probable, a vertical drag to the next line does exactly that, and a quick drag in a plain list may do it as well. A slow drag onto the neighbouring fixed row is simply ignored, so the fault would look erratic to a user: the fixed entry holds in some drags and slips in others.

The simplest remedy would be to refuse any move that has an unsortable entry in between. I decide against it, because it splits the list into islands: in [A,B,C] with B fixed, A and C could then never change places. The existing check already accepts that move, so the intention is evidently that sortable entries may cross fixed ones. What has to change is the effect on the entry being crossed, not the permission to cross it.

So I keep the remove, the insert and the single notifyItemMoved as they are in spirit, and follow them with a pass that puts displaced fixed rows back. After the shift each unsortable row in between sits one place nearer to fromPosition than before. Swapping it with the row now in its old position restores it. For the example, [B,C,A] becomes [C,B,A]: A has landed where the user dropped it, C has taken A's old place, and B is back at position 1.

The order of that pass matters when fixed rows stand side by side. With [A,P,Q,D] and P and Q fixed, a move from 0 to 3 first gives [P,Q,D,A]. Starting next to the target, D is sortable and is left alone, Q swaps with D to give [P,D,Q,A], then P swaps with D to give [D,P,Q,A]. Starting from the other end would swap P with Q first and leave them out of order. Walking away from toPosition means a fixed row always trades with a sortable one.

Upward drags are the mirror image, so one loop with a step of 1 or -1 covers both. From [C,B,A] with B fixed, a move from 2 to 0 gives [A,C,B] after the insert and [A,B,C] after the pass, which is the starting order again. That reversibility is worth having, since a user often drags back and forth before letting go. If both positions are equal, the loop's start and end coincide and it does nothing.

RecyclerView has to hear about each of these steps, otherwise the rows on screen and the list disagree. Every swap is between neighbours, so one notifyItemMoved for each describes it completely. The alternative of calling notifyDataSetChanged would be shorter, but it throws away the move animations and would rebind everything in the middle of a drag. When no fixed row lies in between, no extra notification is sent, and moving from 1 to 3 in [A,B,C,D] still yields [A,C,D,B] with one notification.

The removal itself also needs care. menus.remove(fromItem) removes the first entry equal to fromItem, which need not be the one at fromPosition. If the same entry X is present twice in [X,Y,X] and the last one moves from 2 to 1, the first X is removed and the list ends as [Y,X,X], while the notification describes [X,X,Y]. Removing by fromPosition gives [X,X,Y]. Whether duplicates occur in practice I would have to check, but the new pass relies on positions being exact, so the removal should too.

The bounds check has a gap as well. It tests only that both positions are below menus.size(), so RecyclerView.NO_POSITION, which is -1, passes and menus.get(-1) throws. A touch callback that forwards adapter positions can probably deliver that value while a row is being removed. I require a position to be at least 0 and below getItemCount(). Since getItemCount guards against a null list, the field comment saying that the drag code does not do so has to be rewritten.

Drag flags follow from the same idea. If only one entry is sortable, every move it attempts is refused, yet getDragFlags currently lets it be lifted because it looks only at the row itself. In [A,B] with B fixed, the holder for A gets 100 today; it will get 0, because fewer than two rows are sortable. With two or more sortable rows it still gets 100, and so does a holder whose data is still null. Counting walks the list, which is cheap for a menu.

Callers need no change: the constructor and the public methods keep their signatures. BaseMenuActivity builds its board and common menus with this adapter, and MenuClassifyHolder hands over the list of each category directly, so all of them gain the behaviour together. Because the list is reordered in place, the order those callers hold changes in the same way as the rows, and I say so in the field comment, since whoever saves the order probably reads it from there.

Tests should pin the resulting order and the notifications for a fixed row crossed downwards and upwards, for two adjacent fixed rows, and for a move with none in between, where exactly one notification is expected. A move onto a fixed row must still leave the list untouched, and one with -1 on either side must do the same without throwing. For getDragFlags, the cases are a fixed row, a lone sortable row, and a sortable row with a partner.

@@ -1,8 +1,10 @@
 /*
  * Lists MenuData rows that can be reordered by dragging. Binding passes the extras map, the tips
  * flag, the listener and the current editable flag to each MenuDataViewHolder. The
- * ItemTouchAdapter callbacks let a drag move a row only between sortable entries. getDragFlags
- * refuses to start a drag on a row whose data is marked unsortable.
+ * ItemTouchAdapter callbacks let a drag move a row only between sortable entries, and an
+ * unsortable row that lies between them keeps its position while the sortable rows shift around
+ * it. getDragFlags refuses to start a drag on a row whose data is marked unsortable, and on a
+ * sortable row when the list holds no other sortable row to trade places with.
  */
 package com.sylarel.enplus.ui.main.adapter.menu;
 
@@ -20,6 +22,7 @@
 import com.sylarel.enplus.ui.main.pub.MenuDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     /**
      * The empty list is replaced by the constructor argument, which may be null. getItemCount
-     * guards against that; the drag code does not.
+     * guards against that, and the drag code takes its bounds from getItemCount. A drag reorders
+     * the list in place, so whoever passed it in sees the new order as well.
      */
     private List<MenuData> menus = new ArrayList<>();
     private Map<String, String> extras;
@@ -77,18 +81,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the upper bound is checked. Both the dragged row and the row it is over must allow
-        // sorting, or the move is ignored.
-        if (fromPosition < menus.size() && toPosition < menus.size()) {
+        // A position outside the list, such as the negative NO_POSITION, is ignored. Both the
+        // dragged row and the row it is over must allow sorting, or the move is ignored as well.
+        if (isInList(fromPosition) && isInList(toPosition)) {
             MenuData fromItem = menus.get(fromPosition);
             MenuData toItem = menus.get(toPosition);
             if (fromItem.isCanSort() && toItem.isCanSort()) {
                 // The item is taken out and reinserted, so the rows between the two positions
                 // shift by one. For example, moving from 1 to 3 in [A,B,C,D] gives [A,C,D] and
                 // then [A,C,D,B].
-                menus.remove(fromItem);
+                // The removal goes by position, because an equal entry may stand earlier in the
+                // list.
+                menus.remove(fromPosition);
                 menus.add(toPosition, fromItem);
                 notifyItemMoved(fromPosition, toPosition);
+                // An unsortable row in between has shifted too and goes back to its position. With
+                // B unsortable, moving from 0 to 2 in [A,B,C] gives [B,C,A] and then [C,B,A].
+                restoreUnsortableRows(fromPosition, toPosition);
             }
         }
     }
@@ -105,8 +114,10 @@
     public int getDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof MenuDataViewHolder) {
             MenuDataViewHolder holder = (MenuDataViewHolder) viewHolder;
-            // A holder whose data is marked unsortable gets 0, so no drag can start on it.
-            if (holder.getMenuData() != null && !holder.getMenuData().isCanSort()) {
+            // A holder whose data is marked unsortable gets 0, so no drag can start on it. So does
+            // a sortable one without a second sortable row, because every move would be ignored.
+            if (holder.getMenuData() != null
+                    && (!holder.getMenuData().isCanSort() || countSortableRows() < 2)) {
                 return 0;
             }
         }
@@ -122,4 +133,44 @@
         this.editable = editable;
     }
 
+    /**
+     * Tells whether a position handed in by the drag callbacks points at a row of the list. It is
+     * false for RecyclerView.NO_POSITION, and for every position when the list is null.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Counts the rows that a drag may move or land on.
+     */
+    private int countSortableRows() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menus.get(i).isCanSort()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the unsortable rows between the two positions back where they were before the dragged
+     * row was taken out and reinserted. Each of them has slid one place towards fromPosition, so
+     * each is swapped with the row that now holds its old position.
+     */
+    private void restoreUnsortableRows(int fromPosition, int toPosition) {
+        // The direction of the drag is also the direction in which the rows have to go back.
+        int step = fromPosition < toPosition ? 1 : -1;
+        // The walk starts next to toPosition, where the sortable row that was dragged over now
+        // stands. In a run of unsortable rows the one nearest to it has to go back first, so that
+        // an unsortable row only ever trades places with a sortable one.
+        for (int position = toPosition - step; position != fromPosition - step; position -= step) {
+            if (!menus.get(position).isCanSort()) {
+                Collections.swap(menus, position, position + step);
+                notifyItemMoved(position, position + step);
+            }
+        }
+    }
+
 }
